Spawners always scatter their objects over a box the size of the screen, centred on the spawner. There is no way to keep, say, coins close to a bank or creatures inside a small arena, and no way to spread them wider than one screen. Level setup and spawner subclasses need to be able to give each spawner its own spawn area width and height. When no area is given, the screen-sized box used today must stay the default, so existing spawners keep behaving exactly as they do now.

Today `pickSpawnPosition` reads `GameActivity.screenWidth` and `screenHeight` on every call. It places the spot at `left - screenWidth / 2` plus `nextInt((int) screenWidth)`, and does the same for the vertical axis using `top` and the screen height. The box is therefore always exactly one screen. That is the only thing controlling how far from the spawner an object can appear. `onRemove` calls the method once before obtaining the proxy, and again after each of the first 100 spots that `isSpawnPositionFree` rejects. Every spot, including every retry, comes from that same screen-sized box.

This works for a spawner meant to fill the visible area. It does not fit the spawners that are tied to a place. A coin spawner next to a bank, or a creature spawner guarding one spot, can drop objects half a screen away in any direction. A designer who wants spawns spread over a larger region than one screen has no option either. The size is fixed in the code, not set by the subclass, so the only workaround today is to copy the whole spawn routine. That routine is final, so a copy in a subclass cannot override it.

I will follow the existing pattern. Settings such as `maxActive`, `spawnIntervalMillis` and `maxTotalSpawns` are protected fields that subclasses fill in their constructors. `maxTotalSpawns` already uses "zero or below means no limit" to mean unset. I will add `spawnAreaWidth` and `spawnAreaHeight` in pixels, with the rule that a value below 1 means "use the screen size". Fields default to 0, so no subclass gets a different area without asking for one.

The threshold is "below 1" rather than "zero or below" because of `nextInt`. The value is cast with `(int)`, and `nextInt(0)` throws. An area of 0.5 would be positive but would truncate to 0. With the rule at below 1, every configured size that is honoured casts to at least 1, so a configured area can never make the call throw. The fallback still reads the screen size at call time, as today, so the old precondition stays: the screen must be at least 1 in each direction. I will rewrite the comment in `pickSpawnPosition` to state that, instead of leaving it as if the screen were the only source.

The resolution goes into two small private helpers, one per axis. Each returns the configured size when it is at least 1, otherwise the current screen size. `pickSpawnPosition` then uses them in place of the two screen reads. I considered overriding a protected getter, as `getSpawnClass` does. But `RandomCreatureSpawningObject` overrides that getter for a real reason, choosing the class per spawn, and nothing suggests the area needs to vary per spawn. Plain fields keep it simple.

Level code that builds a spawner from map data would probably prefer not to subclass just to change the area. So I will add a public `setSpawnArea(width, height)` that writes both fields. It obeys the same below-1 rule, so passing 0 for one axis keeps that axis screen-sized. I am not adding clamping or validation beyond the fallback. Negative or fractional values below 1 simply mean "default". A fractional value of at least 1, such as 1.5, truncates to 1 for `nextInt`. That gives offset 0, and the spot lands at `left - 0.75`. That is odd but harmless.

Here is an example with the spawner at `left` 1000 and `top` 500 on an 800 by 480 screen. With no area set, the current code and the new code give the same result. X is 1000 - 400 + 0..799, so 600..1399, and y is 500 - 240 + 0..479, so 260..739. With `setSpawnArea(200, 100)`, x becomes 1000 - 100 + 0..199, so 900..1099, and y becomes 500 - 50 + 0..99, so 450..549. With `setSpawnArea(0, 100)`, x keeps the 600..1399 screen range while y narrows to 450..549.

One consequence needs mentioning in the class comment but not a code change. A small area gives the free-position loop fewer distinct spots. The 100-try limit may therefore be hit more often when the area is crowded. When it is hit, the object is dropped uncounted and a later `onRemove` tries again, exactly as now. That remains correct, and the existing comment about 100 blocked spots stays true. I will extend the header comment so it lists the new settings next to `maxActive` and the others, because subclass authors read it as the list of knobs.

Nothing else in `onRemove` changes. The interval check, the caps, the order of `spawn`, setting `spawner`, the free check and the counters all stay as they are. Callers that only touch `spawner` and `onSpawnedObjectRemoved` are unaffected. The seven existing subclasses never assign the new fields, so they keep screen-sized boxes.

A test should pin down a few things. Both fields left at 0 must give the screen-derived range. A configured area of 200 by 100 must keep every picked x within `left - 100` to `left + 99` and every y within `top - 50` to `top + 49`. A value of 0.5 on one axis must fall back to the screen for that axis, not throw. Setting only one axis must leave the other screen-sized.

@@ -3,7 +3,9 @@
  * interval, active cap and optional total cap allow it. Subclasses set maxActive,
  * spawnIntervalMillis and spawnClass, or override getSpawnClass, and may hook isSpawnPositionFree,
  * onObjectSpawned and cleanUpSpawns. activeCount rises on each counted spawn and falls only in
- * onSpawnedObjectRemoved.
+ * onSpawnedObjectRemoved. Spawn spots lie in a box centred on the spawner; it is screen-sized
+ * unless spawnAreaWidth and spawnAreaHeight (set directly or through setSpawnArea) give it another
+ * size. A small box leaves fewer free spots, so blocked spawns are dropped more often.
  */
 package org.brivinex.edz.gameobjects.spawner;
 
@@ -27,6 +29,16 @@
 	 */
 	protected int maxTotalSpawns;
 	protected Class spawnClass;
+	/**
+	 * Width in pixels of the box, centred on the spawner, in which spawn spots are picked.
+	 * Below 1 means the screen width is used.
+	 */
+	protected float spawnAreaWidth;
+	/**
+	 * Height in pixels of the box, centred on the spawner, in which spawn spots are picked.
+	 * Below 1 means the screen height is used.
+	 */
+	protected float spawnAreaHeight;
 
 	// internal cache
 	private short activeCount;
@@ -42,13 +54,22 @@
 	}
 
 	private void pickSpawnPosition() {
-		float screenWidth = GameActivity.screenWidth;
-		float screenHeight = GameActivity.screenHeight;
-		// Picks a point in a screen-sized box centred on the spawner: with screenWidth 800 and
-		// left 1000, nextInt gives 0..799, so x falls in 600..1399. Both screen sizes must be at
-		// least 1, or nextInt throws.
-		spawnPosition[0] = left - screenWidth / 2 + GameScene.random.nextInt((int) screenWidth);
-		spawnPosition[1] = top - screenHeight / 2 + GameScene.random.nextInt((int) screenHeight);
+		float areaWidth = getSpawnAreaWidth();
+		float areaHeight = getSpawnAreaHeight();
+		// Picks a point in a box of areaWidth x areaHeight centred on the spawner: with an area
+		// width of 800 and left 1000, nextInt gives 0..799, so x falls in 600..1399. A configured
+		// size is always at least 1; an unset one falls back to the screen size, which must then
+		// be at least 1, or nextInt throws.
+		spawnPosition[0] = left - areaWidth / 2 + GameScene.random.nextInt((int) areaWidth);
+		spawnPosition[1] = top - areaHeight / 2 + GameScene.random.nextInt((int) areaHeight);
+	}
+
+	private float getSpawnAreaWidth() {
+		return spawnAreaWidth >= 1 ? spawnAreaWidth : GameActivity.screenWidth;
+	}
+
+	private float getSpawnAreaHeight() {
+		return spawnAreaHeight >= 1 ? spawnAreaHeight : GameActivity.screenHeight;
 	}
 
 	@Override
@@ -110,4 +131,13 @@
 	protected Class getSpawnClass() {
 		return spawnClass;
 	}
+
+	/**
+	 * Sets the size in pixels of the box, centred on the spawner, in which spawn spots are picked.
+	 * A value below 1 keeps that axis screen-sized.
+	 */
+	public void setSpawnArea(float width, float height) {
+		spawnAreaWidth = width;
+		spawnAreaHeight = height;
+	}
 }
